The cutting box spells out the same geometry several times. The clockwise walk around its four corners is written once for the bounding box and again for the dashed outline. The outline repeats the same zoom mapping for every point, and the corner calculation works out each edge coordinate twice. A change to the corner order or the mapping must be made consistently in every copy, and a missed one would skew the outline or separate it from the bounds. State each rule once, leaving the bounding box, the drawn outline and the corner values exactly as they are.

The cutting box is a rectangle derived from two vertices. calculateBoundingBox calls calculateLeftRightUpDown, collects the four corners in a list and passes that list to boundingRecForPoints with zero padding. drawAuxiliaryShapes builds its own list from the same corners, each passed through newPointOffsetBy, and appends the top-left corner again so that the polyline closes. Both places therefore encode the order top-left, top-right, down-right, down-left by hand. For the outline that order matters, because swapping top-right and down-right would make the dashed line cross itself.

There are two further repetitions. The call to newPointOffsetBy appears five times with identical arguments: mZoomedOffsetX, zero and the inverse of mZoomScale. In the corner calculation, eight Math.min and Math.max calls produce only four distinct values, since each edge is shared by two corners. A reader has to compare long, nearly identical lines to be sure that no min was meant to be a max.

I give the clockwise order one home in a small private function, cornersClockwise, which returns the four corners as a new ArrayList. The bounding box can pass that result straight to boundingRecForPoints, which receives an ArrayList of SCPointWF today, so the argument type stays the same. The outline loops over the same list with mTopLeft appended. The corner calculation first names the four edges, left, right, top and down, and then assigns the corners from those names. The assignments keep the same four property names, so anything that reads the corners is unaffected.

I considered storing the corners only as a list and dropping the four named properties, but other code may read them by name, and the gain would be small. I also considered having cornersClockwise call calculateLeftRightUpDown itself. That would hide a write to shape state behind something that looks like a read, and it would repeat work on a path that has already computed the corners. The function therefore states in its comment that the calculation must run first, and the header comment mentions it as the way both readers reach the corners.

Take vertices at (10,50) and (40,20). Today mTopLeft is built from min(10,40) and min(50,20), which gives (10,20), and the other three corners repeat such calls to give (40,20), (40,50) and (10,50). With the edges named, left is 10, right is 40, top is 20 and down is 50, and the same four corners follow. If both vertices coincide, left equals right and top equals down, so all four corners fall on one point, as they do now.

For the outline, suppose mZoomedOffsetX is 12 and mZoomScale is 2. The present lines call newPointOffsetBy with 12, 0 and 0.5 on (10,20), (40,20), (40,50), (10,50) and (10,20) again. The loop makes the same five calls in the same order with the same arguments, the only difference being that the division is done once before it. I compute the closing point with its own call rather than adding the first mapped point a second time. If normalizedPointArray ever altered points in place, a shared instance would be altered twice, so five separate results are the safer equivalent.

Nothing has to change outside this class. The shape is created elsewhere with its no-argument constructor, and that still works. The brush option, the normalization and the arguments of queueDrawLine stay as they are, so whatever is sent along with the drawing should be the same too. The zero padding also stays, and its comment now speaks only of the padding, because the order is described where it is defined.

A test should pin the corners for vertices given in each of the four drag directions, for example (10,50) with (40,20) and (40,20) with (10,50), and expect the same rectangle every time. It should also check that the bounding box matches those corners. For the outline, a useful test would capture the points handed to the draw manager and verify that there are five, in clockwise order, with the last equal to the first. That probably needs a fake SCDrawManager, and whether one is easy to build still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rectangular cutting box defined by two opposite-corner vertices, which may be dragged in
  * any direction. calculateLeftRightUpDown turns them into four ordered corners;
- * calculateBoundingBox and drawAuxiliaryShapes then read those corners, so each calls it, or runs
- * after it, first. initGraph places the two default vertices and draws, and drawGraph outlines the
- * box with a dashed, closed line unless supplementary views are being removed.
+ * calculateBoundingBox and drawAuxiliaryShapes then read those corners through cornersClockwise, so
+ * each calls calculateLeftRightUpDown, or runs after it, first. initGraph places the two default
+ * vertices and draws, and drawGraph outlines the box with a dashed, closed line unless
+ * supplementary views are being removed.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -47,15 +48,17 @@
             return
         }
         calculateLeftRightUpDown()
-        val pointList = ArrayList<SCPointWF>()
-        // The corners go in clockwise order from the top-left, and the padding is zero, so the
-        // bounding box hugs the rectangle exactly.
-        pointList.add(mTopLeft)
-        pointList.add(mTopRight)
-        pointList.add(mDownRight)
-        pointList.add(mDownLeft)
+        // The padding is zero, so the bounding box hugs the rectangle exactly.
         mBoundingPadding = 0f
-        mBoundingBox = boundingRecForPoints(pointList)
+        mBoundingBox = boundingRecForPoints(cornersClockwise())
+    }
+
+    /**
+     * Returns the four corners as a new list, in clockwise order from the top-left. The corners
+     * must have been set by calculateLeftRightUpDown first.
+     */
+    private fun cornersClockwise(): ArrayList<SCPointWF> {
+        return arrayListOf(mTopLeft, mTopRight, mDownRight, mDownLeft)
     }
 
     override fun initGraph(drawManager: SCDrawManager) {
@@ -95,22 +98,25 @@
         }
         val point1 = mArrayOfVertices[0].mCurrPoint
         val point2 = mArrayOfVertices[1].mCurrPoint
-        mTopLeft = SCPointWF(Math.min(point1.x, point2.x), Math.min(point1.y, point2.y))
-        mTopRight = SCPointWF(Math.max(point1.x, point2.x), Math.min(point1.y, point2.y))
-        mDownRight = SCPointWF(Math.max(point1.x, point2.x), Math.max(point1.y, point2.y))
-        mDownLeft = SCPointWF(Math.min(point1.x, point2.x), Math.max(point1.y, point2.y))
+        val left = Math.min(point1.x, point2.x)
+        val right = Math.max(point1.x, point2.x)
+        val top = Math.min(point1.y, point2.y)
+        val down = Math.max(point1.y, point2.y)
+        mTopLeft = SCPointWF(left, top)
+        mTopRight = SCPointWF(right, top)
+        mDownRight = SCPointWF(right, down)
+        mDownLeft = SCPointWF(left, down)
     }
 
     private fun drawAuxiliaryShapes(drawManager: SCDrawManager, sendData: Boolean) {
         val pointList = ArrayList<SCPointWF>()
         // Each corner is passed the zoomed horizontal offset, no vertical offset and the inverse
-        // of the zoom scale, so the outline is mapped with the current zoom.
-        pointList.add(mTopLeft.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1f / drawManager.mZoomScale))
-        pointList.add(mTopRight.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1f / drawManager.mZoomScale))
-        pointList.add(mDownRight.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1f / drawManager.mZoomScale))
-        pointList.add(mDownLeft.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1f / drawManager.mZoomScale))
-        // The top-left corner is repeated at the end so that the polyline closes into a rectangle.
-        pointList.add(mTopLeft.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1f / drawManager.mZoomScale))
+        // of the zoom scale, so the outline is mapped with the current zoom. The top-left corner is
+        // repeated at the end so that the polyline closes into a rectangle.
+        val inverseZoom = 1f / drawManager.mZoomScale
+        for (corner in cornersClockwise() + mTopLeft) {
+            pointList.add(corner.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, inverseZoom))
+        }
         val opt = SCBrushOpt(SCBrushMode.DASH, SCBrushColor.SCBrushColor0, SCBrushWidthType.BRUSH_WIDTH_NORMAL)
         val dataList = SCDrawingDefines.normalizedPointArray(pointList)
         // Draws with its own dashed option instead of mShapeOption, normalizes the points first,
